While a monitoring start or stop command is being retried, the calling screen hears nothing. If the device stays silent after a start, the command is resent at 3, 6 and 9 seconds, and the first word the caller gets is the timeout at 12. Until then the user cannot tell a slow device from a frozen screen.

Let a caller optionally be told each time a command has been resent: whether it was a start or a stop, which retry it was, and how many are allowed. Callers that don't ask for this must see no difference, and pausing must silence it too.

The gap is about what a caller can learn while a command is being retried. The header describes the cycle: a successful start or stop arms a delayed message, the message resends the command and rearms the timer up to maxRetries times, and then the timeout is reported. With maxRetries at 3, the comment in startMonitoring spells out the timing: the message fires at 3 s, 6 s and 9 s, and the timeout report comes at 12 s. Nothing goes out to anyone at those first three moments.

The handler shows why. In both cases it checks controls.retryCount against controls.maxRetries, increments the count, resends, and calls handleTimeout only if the resend returns a nonzero code. When the resend returns 0 the branch simply ends. The count that would tell a user what is going on is a private field, so a screen can only guess at it by running a clock of its own.

The only callback interface is OnMonitorOnoffControlsCallbackListener, with its single onTimedOut method. The first option I consider is a second method on it, but RealTimeMonitorFragment implements that interface directly and registers itself through setTimeoutListener. An extra abstract method would stop it compiling. A default method would avoid that, but it relies on a Java language level that I would have to check in the build, and nothing here uses one.

Another option is to reuse onTimedOut with a new timeoutType value for progress. That compiles everywhere, but it changes what existing listeners receive: a fragment that takes any call as the end of the attempt would probably give up at 3 s, with retries still to come. So I go for a separate interface, OnMonitorRetryListener, with its own setter. A caller that never sets it gets exactly the callbacks it gets today.

The callback carries three values: the direction, as a boolean in the same sense as in onTimedOut, the number of the retry, and the number allowed. The direction matters because one controls object serves both start and stop, and a screen will want different wording for each. Passing the allowed number lets a screen say "2 of 3" without hard-coding the 3, which is private to this class and could change.

The next question is whether to report before or after the resend. Before would be a promise that may not hold, since the resend can fail. The caller would then hear of a retry and, straight after it, of a failure of that same retry. After is more honest: the report means the command was accepted again. A failed resend keeps its present report, onTimedOut with timeoutType 0 and the code, and produces no retry report.

Reporting afterwards also makes it safe for the listener to act on the controls from inside the callback. By then the timer has been rearmed, as the header describes, and the retry report is the last thing that happens for that message. If the listener calls pauseRetry or stopMonitoring there, no later step in the same pass can send the old command again behind its back. Reporting first would need another check between the callback and the resend.

The pause has to cover the new callback as well. pauseRetry sets active to false so that a message already being handled cannot reach the listener, and a caller that has paused would be just as surprised by a retry report as by a timeout. So the retry report tests active in the same way as handleTimeout does. The comment on the field and the one beside the assignment speak only of timeout callbacks, so both need widening.

There is one subtle point about the number. pauseRetry and handleTimeout both set retryCount to maxRetries as a way of ending the chain, so after a resend the field need not still hold the number of the retry that was just made. I therefore take the incremented value into a local variable before the resend and report that. The field stays what it is now, the thing that decides whether another resend is allowed.

The two handler cases are the same apart from the direction and which resend method they call. Adding the report to each would mean keeping two copies of the ordering I have just argued for. I prefer one method on the controls, retryOrTimeout, that takes the direction and does the count check, the resend and the right report. The handler then only resolves its reference and maps message 0 to start and message 1 to stop. The weak reference is still checked for null before use.

Take a start where every command returns 0 and nothing cancels the timer. Under the present lines the count goes 1, 2, 3 at 3 s, 6 s and 9 s with no callback, and at 12 s the listener gets onTimedOut(true, 1, 0). Under the new lines the retry listener gets onRetry(true, 1, 3), onRetry(true, 2, 3) and onRetry(true, 3, 3) at those three moments, and the timeout listener gets the same single call at 12 s.

Now take a stop whose first resend returns 0 and whose second returns 5. At present the first passes in silence and the second gives onTimedOut(false, 0, 5). With the new method the first gives onRetry(false, 1, 3), and the second still gives only onTimedOut(false, 0, 5). The comparison is the same one turned round: retryCount below maxRetries resends, and anything else reports type 1 with code 0.

Threading needs no new machinery. The report is made while the handler is processing a message, so it arrives on the same thread as the timeout report does. The interface comment says so, because a screen updating a label will care. The retry listener is an ordinary strong field like timeoutListener, and setting it to null turns the reports off.

A test should pin down the order and the arguments: three retry reports numbered 1 to 3, then the one timeout, for both directions. It should also check that a failing resend yields only the type 0 timeout, that pausing from inside the retry callback yields nothing further, and that a start with no retry listener set gives the single timeout as before. This probably needs a controllable Looper and a stand-in for the device manager, so how to set that up still has to be checked.

@@ -2,7 +2,8 @@
  * Sends the monitoring on or off command and retries it on a timer until the caller cancels, the
  * retries run out, or a resend fails. A successful start or stop arms a delayed Handler message,
  * what 0 for open and what 1 for close. When that message fires, the command is sent again and the
- * timer is rearmed, up to maxRetries times. After that, handleTimeout reports to the listener.
+ * timer is rearmed, up to maxRetries times, and each accepted resend is reported to the retry
+ * listener. After that, handleTimeout reports to the timeout listener.
  */
 package com.meldavel.fetalmonitor.device;
 
@@ -17,15 +18,33 @@
 	private int retryCount = 0;
 	private int maxRetries = 3;
 	/**
-	 * false keeps timeout callbacks from reaching the listener until the next startMonitoring or
-	 * stopMonitoring sets it back to true.
+	 * false keeps timeout and retry callbacks from reaching the listeners until the next
+	 * startMonitoring or stopMonitoring sets it back to true.
 	 */
 	private volatile boolean active = true;
 	private ControlsHandler handler = new ControlsHandler(this);
 	private OnMonitorOnoffControlsCallbackListener timeoutListener;
+	// optional, null when nobody wants to follow the retries
+	private OnMonitorRetryListener retryListener;
 
 	public interface OnMonitorOnoffControlsCallbackListener {
 		void onTimedOut(boolean isOpenType, int timeoutType, int code);
+	}
+
+	/**
+	 * Follows the retries of a command that is still waiting for its result. It is called on the
+	 * same thread as onTimedOut, and may call back into the controls.
+	 */
+	public interface OnMonitorRetryListener {
+		/**
+		 * The command was sent again and accepted. A resend that fails is not reported here but
+		 * through onTimedOut with timeoutType 0.
+		 *
+		 * @param isOpenType true for the start command, false for the stop command
+		 * @param retry      number of this retry, counting from 1
+		 * @param maxRetries how many retries are made before the command times out
+		 */
+		void onRetry(boolean isOpenType, int retry, int maxRetries);
 	}
 
 	// note that it's async timeout handle
@@ -34,7 +53,7 @@
 		if (code == 0) {
 			resetState(true);
 			// Unless cancelPending or pauseRetry runs first, this fires at 3 s, 6 s and 9 s,
-			// resending each time, and at 12 s it reports timeoutType 1.
+			// resending and reporting the retry each time, and at 12 s it reports timeoutType 1.
 			handler.sendEmptyMessageDelayed(0, timeoutMs);
 		}
 		return code;
@@ -108,7 +127,7 @@
 		// Setting the count to the maximum makes a message that is already being handled report
 		// instead of resending, and active false keeps that report from reaching the listener.
 		retryCount = maxRetries;
-		active = false; // suppress timeout callbacks
+		active = false; // suppress timeout and retry callbacks
 	}
 
 	/**
@@ -116,6 +135,13 @@
 	 */
 	public void setTimeoutListener(OnMonitorOnoffControlsCallbackListener listener) {
 		this.timeoutListener = listener;
+	}
+
+	/**
+	 * set the listener told about each accepted resend, or null for none
+	 */
+	public void setRetryListener(OnMonitorRetryListener listener) {
+		this.retryListener = listener;
 	}
 
 	/**
@@ -132,6 +158,35 @@
 	}
 
 	/**
+	 * handles an expired timer: resends the command while retries are left, otherwise reports the
+	 * timeout
+	 */
+	private void retryOrTimeout(boolean open) {
+		if (retryCount >= maxRetries) {
+			handleTimeout(open, 1, 0);
+			return;
+		}
+		// Keep the number of this retry, as pauseRetry overwrites retryCount.
+		int retry = ++retryCount;
+		int errorCode = open ? startRetry() : stopRetry();
+		if (errorCode != 0) {
+			handleTimeout(open, 0, errorCode);
+			return;
+		}
+		// Must stay the last step, so that a listener may pause or send another command from here.
+		notifyRetry(open, retry);
+	}
+
+	/**
+	 * reports an accepted resend to the retry listener
+	 */
+	private void notifyRetry(boolean open, int retry) {
+		if (retryListener != null && active) {
+			retryListener.onRetry(open, retry, maxRetries);
+		}
+	}
+
+	/**
 	 * Holds the controls weakly so a pending delayed message doesn't keep them alive; it handles
 	 * messages on the Looper of the thread that built it.
 	 */
@@ -146,40 +201,17 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			int errorCode = 0;
+			MonitorOnoffControls controls = null != controlsRef ? controlsRef.get() : null;
+			if (null == controls) {
+				return;
+			}
 			switch (msg.what) {
 				case 0: // startmonitoring
-					if (null != controlsRef) {
-						MonitorOnoffControls controls = controlsRef.get();
-						if (null != controls) {
-							if (controls.retryCount < controls.maxRetries) {
-								controls.retryCount++;
-								errorCode = controls.startRetry();
-								if(errorCode != 0){
-									controls.handleTimeout(true, 0, errorCode);
-								}
-							}else{
-								controls.handleTimeout(true, 1, 0);
-							}
-						}
-					}
+					controls.retryOrTimeout(true);
 					break;
 
 				case 1: // stopmonitoring
-					if (null != controlsRef) {
-						MonitorOnoffControls controls = controlsRef.get();
-						if (null != controls) {
-							if (controls.retryCount < controls.maxRetries) {
-								controls.retryCount++;
-								errorCode = controls.stopRetry();
-								if(errorCode != 0){
-									controls.handleTimeout(false, 0, errorCode);
-								}
-							}else{
-								controls.handleTimeout(false, 1, 0);
-							}
-						}
-					}
+					controls.retryOrTimeout(false);
 					break;
 			}
 		}
